A domain definition carries two encryption key names, each paired with a password, but nothing keeps the halves together. A caller can set a key name and forget its password, or clear one half and leave the other, and nothing can tell that a pair is only half filled in. Callers need a way to set or clear a key name and its password in one step, to ask whether a given key is fully configured, and to learn which half of which pair is missing. The existing accessors and the bean's serialized shape must stay as they are.

The bean stores `encKeyName` with `encKeyNamePassword`, and `fpEncKeyName` with `fpEncKeyPassword`. Every member is a one-field getter or setter that stores or returns a value unchanged. The field comment says so plainly: each key name is paired with a password field, and the bean does not check that the two are set together. The header comment repeats the point, saying missing key fields are accepted as they come. So the pairing lives only in the field names. Anyone building or editing a domain has to remember to touch both fields, and anyone using one has to test four fields by hand to see whether a key can be used.

That is the gap I want to close. The pairs are the bean's own concern, not something any other bean would share, so this is the natural place to teach it about them. I don't want to turn the field setters into validators. They are called one field at a time, probably by the web-service layer when a request is mapped into the bean. At that point a half-set pair is a normal intermediate state, so rejecting it in `setEncKeyName` would break callers that set the name first and the password next. The setters stay exactly as they are.

Instead I add helpers on top of the fields. For each pair there is a two-argument setter, `setEncKey(name, password)` and `setFpEncKey(name, password)`, which assigns both fields at once. There is a clear method for each pair that nulls both. There is also `hasEncKey()` and `hasFpEncKey()`, which answer true only when both halves are filled in. For the whole bean, `listIncompleteKeyPairs()` returns the names of the fields that are missing while their partner is present, and `hasIncompleteKeyPair()` is the yes/no form of that.

Naming matters here. `DgStructureDomainInfoWrapper` holds this bean as a field and takes it through a constructor. That wrapper sits in the web-service beans package, so the bean is probably serialized as part of a response by getter introspection. If I called the derived methods `getIncompleteKeyPairs` or `isKeyConfigurationComplete`, a serializer would most likely pick them up as new properties and change the payload. I use `list…` and `has…` prefixes so they don't look like bean properties. The two-argument `setEncKey` takes two parameters, so bean introspection does not treat it as a property setter either. Existing getters, setters and field names are untouched, so the wrapper's constructor and field compile and behave exactly as before.

Next I have to decide what "filled in" means. A null is clearly missing. An empty string or a string of spaces, as a form or request mapper might produce, is just as useless as a key name. So a private static `isFilled` treats a value as present only when it is non-null and still has characters after `trim()`. This decides what the helpers report. It never changes what is stored: the getters still return a blank string exactly as it was set.

The reporting rule is "one half present, the other absent". If both halves of a pair are empty, that is not reported, because a domain may well use only one of the two keys, or neither yet. Reporting both-empty pairs would make every fresh bean look broken. A private helper, `addMissingHalf`, takes the field names and values of one pair. It adds the password field's name when only the name is filled, and the name field's name when only the password is filled. It is called once per pair in field order, so the list always comes back with the plain encryption pair first and the fp pair second. I wrap the result in `Collections.unmodifiableList` so a caller cannot treat the report as a live view and change it.

The list holds field names rather than messages. Callers can map them to their own wording, and the names match the existing property names, so a caller that binds form fields by property name can flag the right input directly. No new text has to be translated inside a common bean.

Take a bean with `encKeyName` set to "domainKey" and everything else null. Today no member reports a problem; a caller only finds out later, when something tries to use the key. With the new lines, `hasEncKey()` returns false, `hasFpEncKey()` returns false, and `listIncompleteKeyPairs()` returns the single entry "encKeyNamePassword". So `hasIncompleteKeyPair()` is true. The fp pair, being entirely empty, contributes nothing.

For a second case, set `fpEncKeyName` to "fpKey" and `fpEncKeyPassword` to three spaces, with the other pair complete. The getters still return "fpKey" and the three spaces unchanged. `hasEncKey()` is true and `hasFpEncKey()` is false. The list holds only "fpEncKeyPassword", because whitespace counts as not filled. If `clearFpEncKey()` is then called, both fp fields become null, the pair is fully empty, and the list comes back empty.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so the imports go in after the package line. I write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, since nothing in the file shows which language level the module targets.

Three comments become false or incomplete. The header says all members are plain accessors with no validation. It now has to say that the field accessors are plain, and that the key-pair helpers set or clear both halves and report half-filled pairs. The field comment above the key pairs says the bean does not check pairing. It should say that the single-field setters still don't, and point to the pair setters, the clear methods and the list method. The class javadoc gets one line noting that the bean keeps each key name and password in step. The comments on the salt, passphrase and key-store reference stay as they are, since nothing about those fields changes.

A test should pin down a few things. Each pair helper sets or nulls exactly its two fields and leaves the other pair alone. `hasEncKey` and `hasFpEncKey` are false for null, empty and all-whitespace halves. Both-empty pairs are not reported, and each half-filled case names the missing partner, in field order when both pairs are broken. The returned list throws on modification. Finally, the existing getters still return blank strings exactly as set. A check that the serialized form of the wrapper gains no new properties would be worth adding too, if the web-service tests already serialize it.

@@ -1,13 +1,19 @@
 /*
  * Holds one domain's definition: its id, name and description, encryption key names with their
- * passwords, a salt, a passphrase, a linked key-store bean and a queue name. All members are plain
- * accessors that store and return values unchanged, with no validation. A null id or missing key
- * fields are accepted as they come.
+ * passwords, a salt, a passphrase, a linked key-store bean and a queue name. The field accessors
+ * store and return values unchanged, with no validation. A null id or missing key fields are
+ * accepted as they come; the key-pair helpers set or clear a key name together with its password
+ * and report pairs that are only half filled in.
  */
 package com.obreren.common.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the domain definition info for a Domain.
+ * Holds the domain definition info for a Domain, including helpers that keep each encryption key
+ * name and its password in step.
  *
  */
 
@@ -17,8 +23,9 @@
 	private String domainName;
 	private String domainDescription;
 	/**
-	 * Each key name is paired with a password field; the bean does not check that the two are set
-	 * together.
+	 * Each key name is paired with a password field. The single-field setters do not check that the
+	 * two are set together; setEncKey, setFpEncKey and the clear methods change both at once, and
+	 * listIncompleteKeyPairs reports any pair left with only one half filled in.
 	 */
 	private String encKeyName;
 	private String encKeyNamePassword;
@@ -76,6 +83,29 @@
 		this.encKeyNamePassword = encKeyNamePassword;
 	}
 
+	/**
+	 * Sets the encryption key name and its password together.
+	 */
+	public void setEncKey(String encKeyName, String encKeyNamePassword) {
+		this.encKeyName = encKeyName;
+		this.encKeyNamePassword = encKeyNamePassword;
+	}
+
+	/**
+	 * Clears the encryption key name and its password together.
+	 */
+	public void clearEncKey() {
+		this.encKeyName = null;
+		this.encKeyNamePassword = null;
+	}
+
+	/**
+	 * Tells whether both the encryption key name and its password are filled in.
+	 */
+	public boolean hasEncKey() {
+		return isFilled(encKeyName) && isFilled(encKeyNamePassword);
+	}
+
 	public String getFpEncKeyName() {
 		return fpEncKeyName;
 	}
@@ -90,6 +120,29 @@
 
 	public void setFpEncKeyPassword(String fpEncKeyPassword) {
 		this.fpEncKeyPassword = fpEncKeyPassword;
+	}
+
+	/**
+	 * Sets the fp encryption key name and its password together.
+	 */
+	public void setFpEncKey(String fpEncKeyName, String fpEncKeyPassword) {
+		this.fpEncKeyName = fpEncKeyName;
+		this.fpEncKeyPassword = fpEncKeyPassword;
+	}
+
+	/**
+	 * Clears the fp encryption key name and its password together.
+	 */
+	public void clearFpEncKey() {
+		this.fpEncKeyName = null;
+		this.fpEncKeyPassword = null;
+	}
+
+	/**
+	 * Tells whether both the fp encryption key name and its password are filled in.
+	 */
+	public boolean hasFpEncKey() {
+		return isFilled(fpEncKeyName) && isFilled(fpEncKeyPassword);
 	}
 
 	public String getFpeSalt() {
@@ -124,6 +177,40 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Names the key fields that are missing while their partner in the same pair is filled in.
+	 * A pair with both fields empty is not reported, since a domain may use only one of the keys.
+	 * The returned list is in field order and cannot be modified.
+	 */
+	public List<String> listIncompleteKeyPairs() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "encKeyName", encKeyName, "encKeyNamePassword", encKeyNamePassword);
+		addMissingHalf(missing, "fpEncKeyName", fpEncKeyName, "fpEncKeyPassword", fpEncKeyPassword);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether any key name or password is filled in without its partner.
+	 */
+	public boolean hasIncompleteKeyPair() {
+		return !listIncompleteKeyPairs().isEmpty();
+	}
+
+	private static void addMissingHalf(List<String> missing, String nameField, String name,
+			String passwordField, String password) {
+		boolean nameFilled = isFilled(name);
+		boolean passwordFilled = isFilled(password);
+		if (nameFilled && !passwordFilled) {
+			missing.add(passwordField);
+		} else if (passwordFilled && !nameFilled) {
+			missing.add(nameField);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
